Saving notification settings through buildTriggerTasks does not finish cleanly. Migrators are started while the loop is still adding more, and the completion count is compared against that growing list. A migrator that reports at once, such as one for a missing property, can therefore complete the whole save early, and the caller can then hear a second, different result later.

Even a save that fully succeeds leaves the loaded defaults untouched, so hasPendingChanges keeps reporting the just-saved edits until triggers are fetched again. A save should report exactly once, after every property is done. A fully successful save should make the saved state the new baseline.

Today buildTriggerTasks creates a CompletionCounter that holds the very ArrayList the loop is filling. Inside the loop each TriggerMigrator is added to that list and immediately started with fetchExisting. The counter's finishIfDone compares successCount + failureCount against tasks.size(), so the target is whatever size the list has at the moment a result arrives, not the number of migrators the save will finally run. The comment next to the construction even says so.

That matters because fetchExisting does not always go through the queue. When the property is null it calls callback.onClear synchronously, before the loop has moved on. Take a device whose property map has neither roBoilerLockoutCode nor roTriggerLockoutMessage, so that getEntry probably returns null for both, and suppose LOCKOUT is the first value of AlarmType. The first migrator is added, the list has one entry, onClear runs, successCount becomes 1, and 1 is not below 1. So the outer callback receives onClear before a single request for block, parameter change or temperature has been queued. Later, when the last queued result arrives, the sum again equals the final list size and the callback fires a second time. If one of those later steps failed, the caller first hears success and then onAlarmChange. Only the position of the missing slot in the enum order decides whether this happens.

The fix I want is to separate planning from starting. The loop keeps building the wanted TriggerConfig per slot exactly as now, but it only collects the migrators. Once the loop is over, the counter is told the final count, and only then does each migrator get fetchExisting. With a fixed target, a synchronous onClear from a property-less migrator counts toward the full total, and the callback fires once, on the last result. Since no request exists until every migrator is planned, no result can arrive before the count is set.

I considered keeping the shared list and adding a "done" flag to the counter to suppress a second firing. That would only hide the symptom: the first firing would still be premature and could report success for a save that later fails. Handing the counter the true total before anything starts is the only way its answer is both single and right.

Because the counter no longer needs the list, it takes just the outer callback, and a begin method fixes the expected count. Until begin runs the count is -1 and finishIfDone returns without doing anything. begin itself calls finishIfDone. With four slots always created in the constructor the total is never zero in practice, but if it were, the save would now report onClear at once. Today it never reports at all, because no result ever arrives. The migrator list becomes a list of TriggerMigrator so that fetchExisting can be called on its entries. TriggerTaskGroup therefore needs to accept a List<? extends Marker>. That stays source-compatible, because the group does nothing with the list and the method still returns a Marker.

The second half of the same concern is what a finished save means for the local state. getDefaultDestination is documented as the value derived by the last successful fetchTriggers, and hasPendingChanges compares each destination's presence with its default. Nothing in buildTriggerTasks touches defaultDestination. Picture a user who turns on LOCKOUT notifications where the default was null. The save succeeds and the lockout trigger now exists on the cloud, yet hasPendingChanges still returns true because the default is still null. A screen that offers to save pending changes would keep offering until someone calls fetchTriggers again. The counter is the one place that knows when every migrator has succeeded, so that is where the baseline should move.

What the new default should be needs care. It should not be whatever slot.destination happens to be when the last result arrives, because setDestination can be called while the save is in flight. So the loop records, per slot, the destination the plan actually writes. It also must not blindly record slot.destination. When a destination is set but no trigger can be built, newTrigger stays null and the migrator deletes every trigger on the property, so the cloud ends up with the type switched off. The temperature slot on a device without roTriggerTemperatureAlerts is one such case: the legacy branch logs that temperature has no old form. So the recorded value is slot.destination when newTrigger is not null, and null otherwise. After a full success each recorded slot takes that value as its defaultDestination. For the temperature case the default becomes null while the destination stays set, and hasPendingChanges keeps returning true, which honestly says the choice was not stored.

On failure I leave all defaults as they were. With several migrators per save, and up to two per slot, a failure leaves the cloud in a mix I cannot describe from a single ErrorCode. The next fetchTriggers will read the real state. The counter already keeps only lastStatus, and the AlarmListener interface offers nothing richer, so per-slot partial updates would rest on guesses.

The baseline update has to happen before the outer callback runs, so that a caller checking hasPendingChanges or getDefaultDestination inside onClear already sees the saved state. It also has to happen when the callback is null. Today finishIfDone returns early on a null callback, so I move that check below the update. The recorded map lives on the counter, keyed by TriggerSlot identity. The slots are the same four objects held in slotsByType and the named fields, so writing defaultDestination through the key updates the state the getters read.

Nothing about the requests changes. The same TriggerConfig is built per slot, the same properties get migrators in the same order, and each migrator still chains its own requests through the ActionQueue. The only ordering difference is that all fetches are queued after the loop rather than interleaved with it. Since every request goes through the queue anyway, that does not change what the cloud receives. destination itself is never rewritten by a save, so unsaved edits made during the save survive it. migrateOldTriggers builds its own migrators with TriggerMigrationCallback or a null callback, never touches CompletionCounter, and is unaffected.

Several comments have to follow the new behaviour. The buildTriggerTasks description now states the single result and the baseline update. getDefaultDestination says the value can also come from the last fully successful save, and can be null when a slot was saved as off. The TriggerSlot description of defaultDestination mentions saves as well as loads. The counter's own description names begin and the success-time update. The existing example in finishIfDone, three migrators reporting success, failure and success with the callback firing on the third as onAlarmChange, stays true.

A test should pin several things down. For a slot with no properties listed first, the callback must fire exactly once, and only after the queued migrators finish. After a fake queue succeeds on every step, getDefaultDestination must return the saved Notification and hasPendingChanges must be false. After any failed step, the defaults must equal those from the preceding fetchTriggers. A setDestination call between buildTriggerTasks and completion must not change the default the save records. And the temperature slot without its message property must end with a null default while its destination stays set.

@@ -70,8 +70,10 @@
 	}
 
 	/**
-	 * Returns the destination derived by the last successful fetchTriggers. It is null before
-	 * that, or when neither property of the slot has a trigger app.
+	 * Returns the destination derived by the last successful fetchTriggers, or the one stored by
+	 * the last buildTriggerTasks that fully succeeded, whichever came later. It is null before
+	 * either, when neither property of the slot has a trigger app, or when the slot was saved as
+	 * off.
 	 */
 	public Notification getDefaultDestination(AlarmType type)
 	{
@@ -111,16 +113,19 @@
 
 	/**
 	 * Syncs every slot with the cloud. For each AlarmType it builds the wanted TriggerConfig, or
-	 * leaves it null when the destination is null so that all triggers get removed. It then starts
-	 * migrators whose results land in one CompletionCounter. The callback gets onClear when every
-	 * migrator succeeds, or onAlarmChange with the most recent failure status.
+	 * leaves it null when the destination is null so that all triggers get removed. It plans every
+	 * migrator first and only then starts them, with all results landing in one CompletionCounter.
+	 * The callback gets exactly one result after every migrator has reported: onClear when all
+	 * succeed, or onAlarmChange with the most recent failure status. On full success each slot's
+	 * default becomes the destination it was saved with, so hasPendingChanges no longer reports
+	 * the saved edits; after a failure the defaults are left as they were.
 	 */
 	public Marker buildTriggerTasks(InstallationInfo details, AlarmListener callback)
 	{
-		ArrayList<Marker> subtasks = new ArrayList<Marker>();
-		// The counter holds the same list the loop fills, so its target count is the list size at
-		// the time each result arrives.
-		CompletionCounter counter = new CompletionCounter(subtasks, callback);
+		ArrayList<TriggerMigrator> subtasks = new ArrayList<TriggerMigrator>();
+		// Migrators are only collected inside the loop. The counter learns the final count before
+		// any of them starts.
+		CompletionCounter counter = new CompletionCounter(callback);
 
 		for (AlarmType type : AlarmType.values())
 		{
@@ -261,18 +266,27 @@
 			// Triggers are managed on the message property when it exists, otherwise on the legacy
 			// code property.
 			PropertyWrapper trigProperty = slot.messageProperty != null ? slot.messageProperty : slot.property;
-			TriggerMigrator task = new TriggerMigrator(trigProperty, newTrigger, counter);
-			subtasks.add(task);
-			task.fetchExisting();
+			subtasks.add(new TriggerMigrator(trigProperty, newTrigger, counter));
 
 			// When both properties exist, a second migrator with no wanted trigger deletes every
 			// legacy trigger, so only the message property keeps notifying.
 			if (slot.messageProperty != null && slot.property != null)
 			{
-				TriggerMigrator task2 = new TriggerMigrator(slot.property, null, counter);
-				subtasks.add(task2);
-				task2.fetchExisting();
-			}
+				subtasks.add(new TriggerMigrator(slot.property, null, counter));
+			}
+
+			// The destination this slot holds on the cloud once the sync succeeds. Without a built
+			// trigger every trigger is removed, so the type ends up off even if a destination was
+			// chosen. The value is taken now, so later setDestination calls do not affect it.
+			counter.recordSynced(slot, newTrigger != null ? slot.destination : null);
+		}
+
+		// Nothing is sent before the full count is known, so a migrator that reports at once, such
+		// as one without a property, cannot complete the group early.
+		counter.begin(subtasks.size());
+		for (TriggerMigrator task : subtasks)
+		{
+			task.fetchExisting();
 		}
 
 		return new TriggerTaskGroup(subtasks);
@@ -459,9 +473,9 @@
 	}
 
 	/**
-	 * Per-type state. destination is the edited value and defaultDestination the value loaded from
-	 * the cloud. property is the legacy code property and messageProperty the newer one, and
-	 * either may be null.
+	 * Per-type state. destination is the edited value and defaultDestination the value last loaded
+	 * from or successfully saved to the cloud. property is the legacy code property and
+	 * messageProperty the newer one, and either may be null.
 	 */
 	static class TriggerSlot
 	{
@@ -482,14 +496,16 @@
 
 	private static class TriggerTaskGroup implements Marker
 	{
-		TriggerTaskGroup(List<Marker> subtasks)
+		TriggerTaskGroup(List<? extends Marker> subtasks)
 		{
 		}
 	}
 
 	/**
 	 * Collects one result from each migrator and fires the outer callback once the total reaches
-	 * the task count. A single failure makes the overall result onAlarmChange.
+	 * the count given to begin. A single failure makes the overall result onAlarmChange. When every
+	 * migrator succeeds, each recorded slot takes its synced destination as its new default before
+	 * the callback runs.
 	 */
 	private static class CompletionCounter implements AlarmListener
 	{
@@ -497,25 +513,58 @@
 		int failureCount;
 		ErrorCode lastStatus;
 
-		private final List<Marker> tasks;
+		/**
+		 * Number of results to wait for, or -1 until begin is called.
+		 */
+		private int expectedCount;
+		private final Map<TriggerSlot, Notification> syncedDestinations;
 		private final AlarmListener callback;
 
-		CompletionCounter(List<Marker> tasks, AlarmListener callback)
-		{
-			this.tasks = tasks;
+		CompletionCounter(AlarmListener callback)
+		{
 			this.callback = callback;
-
+			this.syncedDestinations = new HashMap<TriggerSlot, Notification>();
+
+			this.expectedCount = -1;
 			this.successCount = 0;
 			this.failureCount = 0;
 		}
 
+		/**
+		 * Records the destination a slot holds on the cloud once the whole sync succeeds.
+		 */
+		void recordSynced(TriggerSlot slot, Notification synced)
+		{
+			syncedDestinations.put(slot, synced);
+		}
+
+		/**
+		 * Fixes the number of results to wait for. It must run before any migrator starts, and a
+		 * count of zero completes at once.
+		 */
+		void begin(int count)
+		{
+			expectedCount = count;
+			finishIfDone();
+		}
+
 		void finishIfDone()
 		{
 			// Example: with three migrators reporting success, failure, then success, the callback
 			// fires only on the third result, as onAlarmChange with the failure's status.
-			if (successCount + failureCount < tasks.size())
+			if (expectedCount < 0 || successCount + failureCount < expectedCount)
 			{
 				return;
+			}
+
+			if (failureCount == 0)
+			{
+				// Every property now matches the plan, so the synced destinations become the new
+				// defaults that hasPendingChanges compares against.
+				for (Map.Entry<TriggerSlot, Notification> entry : syncedDestinations.entrySet())
+				{
+					entry.getKey().defaultDestination = entry.getValue();
+				}
 			}
 
 			if (callback == null)
